Practice statistics and rankings reach a listener only through onPracticStatis and onPracticRanking, spelled unlike onPracticeSubmitResult and onPracticeClose beside them. An implementer who writes the expected name without @Override gets a method that compiles and is never called. Listeners should be able to receive these events as onPracticeStatis and onPracticeRanking. Listeners that override the present names, and code that calls those names, must keep working as they do.

The practice callbacks are inconsistent in their names. onPracticeClose and onPracticeSubmitResult carry the full word, while onPracticStatis and onPracticRanking drop a letter. Both of the odd ones have empty default bodies, so nothing forces an implementer to notice. If someone writes a public onPracticeStatis(PracticeStatisInfo info) in a listener and leaves out @Override, the class compiles, the event goes to the empty onPracticStatis, and the statistics vanish without any sign. With @Override the compiler does complain, but the implementer still has to hunt for the odd spelling.

Renaming the two methods is not an option. PracticeHandler calls listener.onPracticStatis(info) and listener.onPracticRanking(info), and implementations outside this program may override those names. I therefore keep both and give each a default body that passes its argument to a correctly spelled counterpart, which is itself empty by default. The forwarding has to run from the old name to the new one, because the old name is the one being called. Having the handler call both names would also work, but it spreads the concern to the callers and would deliver the event twice to a listener that overrides both. I also leave the old names without @Deprecated, since they remain the entry points and the annotation would only bring warnings to code that is right to use them.

Take a listener that overrides only onPracticeStatis, and a call to onPracticStatis(info). Under the present lines the empty default runs and the listener's method is never reached. Under the new lines the default calls onPracticeStatis(info) and the listener receives the same info object. Now take a listener that overrides onPracticRanking: its override replaces the default body, so it gets the ranking exactly as today, and onPracticeRanking is not called unless the override does so itself. A listener that overrides neither still sees nothing happen.

A few edges follow from this. When both spellings are overridden, only the old one receives the event, so the comments should say to override one of them. An override of the new name must not hand the event back to the default of the old name, or the two would call each other without end. An existing listener that already has a public void method with the new name and parameter will start to receive events if it does not override the old one, which is probably what its author meant. If such a method is not public, or returns something else, that class stops compiling, a small risk that I accept. The opening comment says every non-abstract method has an empty body, which becomes false, so it has to name the two exceptions. The four abstract methods stay as they are, so the remark about lambdas still holds.

A test should call each old name on a listener that overrides only the new one and check that the same object arrives once. It should also override both and check that only the old name is reached.

@@ -1,8 +1,10 @@
 /*
  * The callbacks a live room hands to the SDK's user. Only the four questionnaire methods are
- * abstract, so every implementation must supply them. Every other method has an empty default body
- * and can be overridden one by one. With four abstract methods this is not a functional interface,
- * so it is implemented by a class or an anonymous class, never a lambda.
+ * abstract, so every implementation must supply them. Every other method has a default body and can
+ * be overridden one by one. Those bodies are empty, except that onPracticStatis and
+ * onPracticRanking pass their argument on to onPracticeStatis and onPracticeRanking. With four
+ * abstract methods this is not a functional interface, so it is implemented by a class or an
+ * anonymous class, never a lambda.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -187,12 +189,36 @@
     default void onPracticeClose(String practiceId) {
     }
 
+    /**
+     * The statistics are reported under this spelling, which is kept for existing listeners. Unless
+     * overridden, it passes them on to onPracticeStatis.
+     */
     default void onPracticStatis(PracticeStatisInfo info) {
+        onPracticeStatis(info);
+    }
+
+    /**
+     * Override either this method or onPracticStatis, not both: an override of onPracticStatis
+     * takes the event, and this method is then not called.
+     */
+    default void onPracticeStatis(PracticeStatisInfo info) {
     }
 
     default void onPracticeSubmitResult(PracticeSubmitResultInfo info) {
     }
 
+    /**
+     * The ranking is reported under this spelling, which is kept for existing listeners. Unless
+     * overridden, it passes the ranking on to onPracticeRanking.
+     */
     default void onPracticRanking(PracticeRankInfo info) {
+        onPracticeRanking(info);
+    }
+
+    /**
+     * Override either this method or onPracticRanking, not both: an override of onPracticRanking
+     * takes the event, and this method is then not called.
+     */
+    default void onPracticeRanking(PracticeRankInfo info) {
     }
 }
